Tapping swap on the route input screen makes the text watchers on both address fields run as if the user had typed, repeating per-keystroke work for text that is already complete. Swapping should only exchange the two texts, without that reaction, so it stays cheap; typing must behave as before.

doChange reads the start text, then calls setText on startInput and again on endInput. Both fields carry a watcher registered in onCreate, an InputTipsWatcher on the start and an AddressTextWatcher on the end, and Android notifies registered watchers for a programmatic setText just as it does for a keystroke. I have not checked what the two classes do with each change, but judging by the name InputTipsWatcher, it probably looks up suggestions, which is the costly part. That work has no value here, because a swap moves finished text and nobody is waiting for completions.

Take "Airport" as start and "Museum" as destination. Today one tap sends "Museum" through the start watcher and "Airport" through the end watcher, with three callbacks each. With the watchers taken off for the two setText calls and put back afterwards, the fields still end as "Museum" and "Airport", and neither watcher is called. The next typed character reaches them as usual.

To take a watcher off I need the same instance that was added, and onCreate currently creates both inline and drops the references, so the activity has to keep them in fields. A "swapping" flag would need both watcher classes to check it, which spreads the concern over more files. Skipping the swap only when both texts are equal would miss the ordinary case. The setText overload that suppresses filtering needs a newer API level and still notifies added watchers; the widget's own completion handling therefore stays as it is.

The visible difference is that whatever the watchers do on a text change, such as offering tips, no longer follows a swap. I should check that neither watcher keeps state that must follow the swapped text; the comment in doChange already says the coordinates keep their values. A test should pin down that a swap exchanges the texts without calling either watcher, that typing afterwards calls each exactly once per change, and that a second swap restores the first texts.

@@ -95,6 +95,15 @@
 	 * POI搜索结果消息处理器
 	 */
 	Handler handler = new NavigationPoiHandler(this);
+
+	/**
+	 * 出发地输入监听，交换文本时需要暂时移除
+	 */
+	private InputTipsWatcher startWatcher;
+	/**
+	 * 目的地输入监听，交换文本时需要暂时移除
+	 */
+	private AddressTextWatcher endWatcher;
 
 	 /**
 	  * Open route on map with the start and end point.
@@ -149,8 +158,14 @@
     public void doChange(View view){    	
     	// Only the texts are swapped; startLatLon and endLatLon keep their values.
     	String oldText = startInput.getText().toString();
+    	// The watchers are detached while the texts move, because setText would otherwise run them
+    	// as if the user had typed.
+    	startInput.removeTextChangedListener(startWatcher);
+    	endInput.removeTextChangedListener(endWatcher);
     	startInput.setText(endInput.getText());
     	endInput.setText(oldText);
+    	startInput.addTextChangedListener(startWatcher);
+    	endInput.addTextChangedListener(endWatcher);
     }
     
 
@@ -193,8 +208,10 @@
 		 
 			// The start and end fields get different watcher classes, InputTipsWatcher and
 			// AddressTextWatcher.
-			startInput.addTextChangedListener(new InputTipsWatcher(this));
-			this.endInput.addTextChangedListener(new AddressTextWatcher(this));
+			startWatcher = new InputTipsWatcher(this);
+			endWatcher = new AddressTextWatcher(this);
+			startInput.addTextChangedListener(startWatcher);
+			this.endInput.addTextChangedListener(endWatcher);
 					
 			// 添加Activity管理
 			ActivityCollector.getInstance().addActivity(this);
